When the popup's dialog cannot be shown, native code never learns that the popup is over. This happens when the text is null, or when showing the dialog throws. Native code waits for a close callback that only arrives if the game dismisses the popup itself. A failed show should still report the close once, just as a normal dismissal does.

Today the instance `show` builds and shows the dialog inside a try block. The only path to `onAlertDialogClose` is `onClose`. That is queued by the dismiss listener, or by `dismiss` and `dismissFromGame`. If anything throws first, the catch only logs a warning. One such case is `text.isEmpty()` on a null text, which the comment there admits. Another is `dialog.show()` failing because the activity window is gone. Either way no dialog is on screen, so the dismiss listener never fires. `m_delegate` stays set and the native side is never told the popup ended. The static `show` has already returned the popup to the game thread, so the caller has no way to notice the failure.

The fix belongs in the catch block, because that is the one place that knows the show failed. I could special-case null text as "no message", but that only covers one cause and changes what appears on screen. Reporting the close from the failure path covers every cause. It also keeps the documented behaviour that null text shows nothing. I do it under the object's monitor and follow the pattern in `dismiss`: return if `m_closed` is already set, otherwise set it and call `onClose`. Setting `m_closed` also makes a later `dismissFromGame` return early instead of queueing a second close. A second close would be harmless anyway, because the first run zeroes `m_delegate`. `m_dialog` cannot have been assigned when the catch runs, since nothing after that assignment throws, so it needs no reset.

Take `AsyncPopup.show(activity, "T", null, "Cancel", null, 5)`. Today no dialog appears and the delegate 5 receives nothing unless the game later calls `dismissFromGame`. With the fix, the delegate receives exactly one `onAlertDialogClose(5)` on the game thread, and a later `dismissFromGame` is a no-op. If the game already called `dismissFromGame` before the UI thread ran `show`, `m_closed` is already true. The catch then returns, and the single close already queued stands.

The header comment and the null-text comment both need to say that the close is still sent when showing fails. A test should show a popup with null text and assert one close callback with no cancel callbacks. It should also check that a following `dismissFromGame` adds no second close.

@@ -4,7 +4,7 @@
  * the popup at once and builds the dialog later on the UI thread, so dismiss or dismissFromGame
  * can run before the dialog exists; m_closed, read under the object's monitor, makes show dismiss
  * such a late dialog straight away. The close callback is sent at most once, since the first
- * onClose to run zeroes m_delegate.
+ * onClose to run zeroes m_delegate, and it is sent even when the dialog cannot be shown.
  */
 package com.sellevan.common;
 
@@ -87,7 +87,8 @@
 			else
 				b = new AlertDialog.Builder(m_activity);
 			b.setTitle(title);
-			// Null text throws here and is caught below, so no dialog appears.
+			// Null text throws here and is caught below, so no dialog appears but the close is
+			// still reported.
 			if (!text.isEmpty())
 				b.setMessage(text);
 			b.setNegativeButton(btn, new DialogInterface.OnClickListener() {
@@ -124,6 +125,15 @@
 
 		} catch (Exception e) {
 			Log.w("dlg", "AsyncPopup show failed: " + e.toString());
+			// No dialog is showing, so the dismiss listener will never report the close; report
+			// it here unless a dismiss already has.
+			synchronized(this) {
+				if (m_closed)
+					return;
+				m_closed = true;
+
+				onClose();
+			}
 		}
 	}
 
